When the profile download fails, every later call to the update check starts another download right away. With the SDK probably checking on each monitoring call, an unreachable profile server turns into a request on almost every event. Failed downloads should instead be retried only after a short pause. The old values should stay in use meanwhile, and a successful download should still count for a day.

Today `updateIfExpired` compares the current Unix timestamp with `KEY_PROFILE_UPDATE_TIME`. If more than `PROFILE_EXPIRES_IN` (one day) has passed, it calls `MZSdkProfileParser.parse`. A null result just returns without writing anything, so the stored update time stays old. The doc comment states the consequence: a failed download "is tried again on the next call". The SDK entry point calls `updateIfExpired` with the application context. It probably does so on every monitoring call. While the server is down or the device is offline, each event then pays for a full download attempt that is very likely to fail again.

The fix is to remember when a download was last attempted and to skip new attempts for a short interval. I will store a separate `profileAttemptTime` long in the same preferences and add a `PROFILE_RETRY_INTERVAL` of ten minutes next to `PROFILE_EXPIRES_IN`. The attempt time is written and committed before calling the parser, not only after a failure. That also keeps a second caller arriving during a slow download from starting its own request. The success path stays as it is and still writes `KEY_PROFILE_UPDATE_TIME`. On the next call the expiry check returns first, so the attempt time only matters while the profile is expired. I prefer this over simply bumping `KEY_PROFILE_UPDATE_TIME` on failure. That shortcut would hide stale values for a whole day instead of ten minutes, and it would also make the stored time mean something other than "profile updated".

One edge case is the device clock moving backwards. The stored attempt time could then lie in the future, and a plain `now - attempt < interval` test would block downloads until the clock catches up. So the skip only applies when the difference is non-negative and below the interval. A negative difference allows a new attempt. On a fresh install both stored times read 0, so the first call downloads immediately, exactly as now. The existing test probably relies on that when it checks `getMaxLogRetryTimes` and `getLogExpiresIn` after an update. The stored keys that the profile fills, and their defaults, do not change.

Here is an example. Say the profile is expired and a download fails at timestamp 1000000. Today a call at 1000300 downloads again. With the change, 1000300 − 1000000 = 300 is below 600, so it returns without any request. A call at 1000600 gives exactly 600, which is not below 600, so it retries and records 1000600 as the new attempt time. If that attempt succeeds, the update time becomes the timestamp read once the download has finished (1000600 or a little later), and nothing is downloaded until more than 86400 seconds after that.

A test should pin down three things. A failing parse followed by an immediate second call must not reach the parser. A call after the retry interval must reach it. An attempt time later than the current clock must not block a download. The doc comment on `updateIfExpired` has to describe the pause instead of retrying on the next call.

@@ -24,9 +24,13 @@
     private static final String KEY_PROFILE_UPDATE_TIME = "profileUpdateTime";
     private static final String KEY_LATEST_LOCATION = "latestLocation";
     private static final String KEY_LOCATION_UPDATE_TIME = "locationUpdateTime";
+    private static final String KEY_PROFILE_ATTEMPT_TIME = "profileAttemptTime";
 
     // 配置文件一天更新一次
     private static final long PROFILE_EXPIRES_IN = 24 * 60 * 60;
+
+    // 下载失败后至少等待这么久（秒）再重试
+    private static final long PROFILE_RETRY_INTERVAL = 10 * 60;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, 0);
@@ -73,13 +77,20 @@
 
     /**
      * Downloads and stores the profile when the stored one is older than a day. A failed download
-     * keeps the old values and is tried again on the next call.
+     * keeps the old values; no new download is attempted until PROFILE_RETRY_INTERVAL seconds
+     * after the previous attempt (or as soon as the clock is found to be earlier than it).
      */
     public static void updateIfExpired(Context context) {
         SharedPreferences prefs = prefs(context);
-        if (MZUtility.currentUnixTimestamp() - prefs.getLong(KEY_PROFILE_UPDATE_TIME, 0) <= PROFILE_EXPIRES_IN) {
+        long now = MZUtility.currentUnixTimestamp();
+        if (now - prefs.getLong(KEY_PROFILE_UPDATE_TIME, 0) <= PROFILE_EXPIRES_IN) {
             return;
         }
+        long sinceAttempt = now - prefs.getLong(KEY_PROFILE_ATTEMPT_TIME, 0);
+        if (sinceAttempt >= 0 && sinceAttempt < PROFILE_RETRY_INTERVAL) {
+            return;
+        }
+        prefs.edit().putLong(KEY_PROFILE_ATTEMPT_TIME, now).commit();
         Map<String, Integer> profile = MZSdkProfileParser.parse(context);
         if (profile == null) {
             return;
